When a Tenor result is missing one of the four GIF formats, or is null, `convert` stops at that entry and drops everything after it. One odd result in a trending or search page can therefore hide every good result that follows it. `convertTag` does the same with null tags.

Callers should be able to ask for bad entries to be skipped, so the rest of the page still gets converted. The current stop-at-first-problem behaviour must stay the default, because existing callers and tests rely on it.

Today `convert` walks the results in order and builds one `GifEntity` per result. A null result, or a result whose first media map lacks GIF, GIF_MEDIUM, GIF_TINY or GIF_NANO, logs a message and hits `break`. The list returned holds only the results before the first bad one. The javadoc says so outright: results A, B and C where B lacks GIF_TINY give a list with only A. `convertTag` follows the same rule for null tags. Nothing is wrong with the code as written. The problem is the policy: one incomplete entry in the middle of a page throws away every complete entry after it. Nothing in these lines lets a caller choose otherwise.

I cannot simply change `break` to `continue`. Several repositories (random, trend, search) and a compatibility utility call `convert(results)` directly, and a test builds a full result, a result lacking formats, and another full result. That test probably pins the current truncation. Changing the default would silently alter what those callers get. So the existing one-argument methods keep exactly their present results, and the new behaviour is opt-in.

I weighed two shapes for the opt-in. One is to pull the four near-identical format blocks into a helper that returns an `ImageEntity` or null, and a per-result builder that returns a `GifEntity` or null. Then the loop only decides between `break` and `continue`. That is tidier, but it re-indents and rewrites the whole body of `convert`, and it moves the exact log calls into a string-building helper. The other shape keeps the loop as it is. It adds a `boolean skipIncomplete` to a new two-argument overload and, at each point that currently breaks, continues instead when the flag is set. I take the second. The per-format log texts ("result hd null", "result high null" and so on) stay literally where they are, and the order of checks stays readable at a glance.

The one-argument `convert(List<Result>)` becomes a delegate to `convert(list, false)`. It keeps its javadoc, which remains true, because with the flag false every exit path still does `break` after logging. The new overload gets its own javadoc. With the flag false it behaves exactly like `convert(list)`. With the flag true, a null result or one lacking a GIF format is left out and the loop goes on, and a null list still throws on `size()`.

Five exit points in the loop need the treatment: the null-result check, and the else branches for hd, high, medium and low. Each becomes the same log call, then `if (skipIncomplete) { continue; }`, then `break;`. Because each else branch now always leaves the iteration, through `continue` or `break`, the compiler's definite-assignment check on `hdImage`, `highImage`, `mediumImage` and `lowImage` still passes after the if/else. No placeholder initialisation is needed.

The MP4_LOOPED block stays optional. A missing video still gives a null `VideoEntity` and never skips or stops anything. Its comment currently says "a missing GIF format ends the loop", which stops being the whole truth once the flag exists. I amend it to say that a missing GIF format ends the loop, or skips the result when `skipIncomplete` is true. The file header makes the same kind of claim about both methods stopping at the first null entry. I extend it to mention that callers can ask for unusable entries to be skipped instead.

`convertTag` gets the parallel treatment for symmetry. The tag repository calls `convertTag(response.getTags())`, and a null tag in the middle of a tag list has the same truncating effect. I leave the one-argument `convertTag(List<Tag>)` and its javadoc intact, and make its body delegate to a new `convertTag(list, boolean skipIncomplete)`. I reuse the flag name so the two methods read alike. For tags, "incomplete" only ever means null, because the loop copies `getImage`, `getName` and `getSearchTerm` without checking them. That matches today.

Here is a concrete example. Take results A and C carrying all four GIF formats and B lacking GIF_TINY. Today `convert([A, B, C])` logs "result medium null" and returns [A]. After the change, `convert([A, B, C])` still logs the same line and returns [A]. `convert([A, B, C], true)` logs that line once for B and returns [A, C], with C's entity built exactly as before, including its optional video. For tags, `convertTag([t1, null, t2])` returns one entity today and still does. `convertTag([t1, null, t2], true)` returns two, for t1 and t2 in input order.

Some edge cases stay unchanged on purpose. `getMedias().get(0)` still throws when the media list is empty, in both modes. That is documented in the existing comment, and treating it as "incomplete" would change what the one-argument path does today, throwing versus returning a truncated list. A null input list still throws from `list.size()` before the loop starts. The capacity hint `new ArrayList<>(list.size())` is still correct in skip mode, because it is only an upper bound. An all-bad page in skip mode returns an empty list rather than throwing, which matches what the stop mode does when the very first entry is bad.

No caller needs to change for this to compile or to keep its behaviour. `RandomRepo`, `TrendRepo`, `SearchRepo`, `TagRepo` and `CompatibleUtil` all call the one-argument methods. The two listener interfaces are untouched. Whether the trend or search pages should move to skip mode is a separate decision for those repositories. I do not make it here, because this class only provides the conversion.

A test should pin both modes side by side. The existing full/partial/full arrangement through `convert(list)` must still give one entity. The same list through `convert(list, true)` should give two, with ids "1" and "3". A null entry in the middle should behave the same way: truncate by default, skip with the flag. It is worth one case where the skipped result lacks only GIF_NANO, the last check, so the fourth branch is exercised. Another case should have a result with GIFs but no MP4_LOOPED: it must be kept in both modes, with a null video. For tags, `[tag, null, tag]` through both overloads covers the rest.

@@ -2,7 +2,8 @@
  * Turns Tenor SDK results and tags into the app's parcelable beans, and the two listener
  * interfaces let callers receive a converted list or page, or a failure. convert reads a fixed set
  * of formats from each result's first media map, and convertTag copies three fields of each tag.
- * Both methods stop at the first null entry and return what was built before it.
+ * Both methods stop at the first null entry and return what was built before it, unless the
+ * caller asks them to skip unusable entries and carry on converting the rest.
  */
 package com.melvalia.withtenor.base.repo;
 
@@ -39,10 +40,22 @@
      * lacks GIF_TINY give a list with only A. A null list throws on size().
      */
     public List<GifEntity> convert(List<Result> list) {
+        return convert(list, false);
+    }
+
+    /**
+     * Same as convert(list) when skipIncomplete is false. When it is true, a null result or one
+     * that lacks a GIF format is left out and the loop goes on with the next result, so results
+     * A, B and C where B lacks GIF_TINY give A and C. A null list throws on size() either way.
+     */
+    public List<GifEntity> convert(List<Result> list, boolean skipIncomplete) {
         List<GifEntity> gifEntityList = new ArrayList<>(list.size());
         for (Result result : list) {
             if(null == result) {
                 LogUtil.log(TAG, "result null");
+                if (skipIncomplete) {
+                    continue;
+                }
                 break;
             }
 
@@ -56,6 +69,9 @@
                         media.getPreviewUrl(), media.getUrl());
             } else {
                 LogUtil.log(TAG, "result hd null");
+                if (skipIncomplete) {
+                    continue;
+                }
                 break;
             }
 
@@ -66,6 +82,9 @@
                         mediaHigh.getPreviewUrl(), mediaHigh.getUrl());
             } else {
                 LogUtil.log(TAG, "result high null");
+                if (skipIncomplete) {
+                    continue;
+                }
                 break;
             }
 
@@ -76,6 +95,9 @@
                         mediaMedium.getPreviewUrl(), mediaMedium.getUrl());
             } else {
                 LogUtil.log(TAG, "result medium null");
+                if (skipIncomplete) {
+                    continue;
+                }
                 break;
             }
 
@@ -86,11 +108,14 @@
                         mediaLow.getPreviewUrl(), mediaLow.getUrl());
             } else {
                 LogUtil.log(TAG, "result low null");
+                if (skipIncomplete) {
+                    continue;
+                }
                 break;
             }
 
             // The looped MP4 is optional: when it is absent the entity gets a null video, while a
-            // missing GIF format ends the loop.
+            // missing GIF format ends the loop, or skips the result when skipIncomplete is true.
             Media mediaVideo = result.getMedias().get(0).get("MP4_LOOPED");
             VideoEntity video = null;
             if (null != mediaVideo) {
@@ -113,9 +138,20 @@
      * keeping the entries before it.
      */
     public List<TagEntity> convertTag(List<Tag> list) {
+        return convertTag(list, false);
+    }
+
+    /**
+     * Same as convertTag(list) when skipIncomplete is false. When it is true, null tags are left
+     * out and the tags after them are still converted, in input order.
+     */
+    public List<TagEntity> convertTag(List<Tag> list, boolean skipIncomplete) {
         List<TagEntity> tagEntities = new ArrayList<>(list.size());
         for(Tag tag : list) {
             if(null == tag) {
+                if (skipIncomplete) {
+                    continue;
+                }
                 break;
             }
 
